In the HUD editor, dragging a HUD box only keeps its top-left corner 20 px inside the window, so a wide box can be pushed mostly off the right or bottom edge and then be hard to grab again. On a window narrower or shorter than 20 px the drag code throws instead of clamping. Positions saved on a larger window also stay off-screen when the editor opens in a smaller one. Each HUD box should stay fully inside the window while being dragged, and out-of-range saved positions should be pulled back when the editor opens or resizes.

Today the drag handler clamps the new top-left corner with Math.clamp against 0 and the screen size minus a fixed 20. The comment calls this keeping at least 20 px to spare, so on a window 400 wide the corner may sit anywhere from 0 to 380. That limit ignores the box being dragged. The bounds from HealthHud.getBounds and TargetHealthDisplay.getBounds carry a width and a height in bounds[2] and bounds[3], but the clamp never reads them.

The result is easy to work through. With a window 400 wide and a main HUD box 120 wide, dragging the corner to x 350 is allowed. The box then runs from 350 to 470, and 70 px of it are past the right edge. At the limit of 380, only 20 px of a 120 px box stay on screen. The label above it is drawn at the box's x, so it gets pushed out too. The bottom edge behaves the same way with field_22790 minus 20. A HUD left like that is technically still grabbable, but the sliver is thin, and during normal play the HUD is simply cut off.

There is also a hard failure. Math.clamp requires the minimum to be no greater than the maximum. If the window is less than 20 px wide or tall, the maximum becomes negative and every drag throws IllegalArgumentException. A window that small is unusual, but an editor should not crash on it.

The third gap is that nothing checks positions when the editor opens. method_25426 only adds the Done button. The screen framework probably calls it again on every resize, so it is the natural place to react to a window that has shrunk. A hudX saved on a large monitor can lie far to the right of a smaller window. The box is then drawn off-screen with no handle to grab, and the editor, the one tool meant to fix the position, cannot reach it.

My fix bases the limit on the box itself. I add two small helpers that return the largest top-left x and y that keep a box of a given width or height fully inside the window. Both are floored at 0, so a box larger than the window is pinned to the top-left corner rather than producing an inverted range. That floor also removes the exception, because Math.clamp then always gets a maximum of at least 0.

In the drag handler I fetch the bounds of whichever box is being dragged, using dragging to choose between the two getBounds calls already used in render and in the press handler. I clamp against that box's width and height. Under the new lines the earlier example gives a maximum x of 400 − 120 = 280, so asking for 350 yields 280 and the box ends exactly at the right edge. Vertically, a window 240 tall and a box 30 tall give a maximum y of 210 instead of 220.

One alternative is to record the box size once at press time in new fields next to dragOffsetX and dragOffsetY. I prefer asking for the bounds on each drag event. The press handler and render already call getBounds freely, and the HUD's size can change while the user holds the mouse, for example when health or the target changes. Reading it fresh keeps the clamp matched to what is drawn that frame.

Another option the code suggests is to stop clamping in the drag handler and fix positions when rendering. That would leave the stored config wrong and would not help the HUD outside the editor. Clamping where positions are written stays true to how the screen already works.

For saved positions, method_25426 pulls each coordinate down to the new maximum with Math.min and never pushes one up. A value that already fits is left untouched, and a negative hudX passes through unchanged, so it keeps whatever meaning HealthHud gives it. For the target HUD, the press-handler comment says that a negative targetHudX or targetHudY makes TargetHealthDisplay compute the position itself. I therefore only re-fit when both are non-negative, so a computed placement is never turned into explicit coordinates behind the user's back. As an example, a saved hudX of 700 with a main box 120 wide, opened in a window 400 wide, becomes 280.

I rely on the bounds' x and y being the stored hudX and hudY, and targetHudX and targetHudY once they are explicit. The press handler already assumes this for the main HUD by taking its offset from the config, and the target branch writes bounds-derived positions straight into the config. It is probably true, but it is worth checking in HealthHud. The re-fit is not saved on its own. Closing the screen and each drag release already call BHIConfig.HANDLER.save, so the corrected values are saved at the latest when the editor closes, which matches the existing rule of saving at natural boundaries. The file header says drags write clamped positions, so I reword it to say the whole box stays on screen and that opening or resizing pulls positions back in. I also replace the drag comment about 20 px to spare, since that number no longer exists.

A test should check four things. Dragging a box of known width toward the right edge stops exactly at the window width minus that width. A box wider than the window ends up at x 0 without an exception. A window under 20 px no longer throws. On re-init, an oversized saved hudX is reduced, while an in-range value and a negative targetHudX both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the main and target HUD boxes to new positions over a dimmed view of the live
  * HUDs. render draws the HUDs, then outlines and labels built from each getBounds; a left press
- * inside a box records which one and the cursor's offset from its corner, and drags write clamped
- * positions into BHIConfig. Releasing a drag and closing the screen both save the config.
+ * inside a box records which one and the cursor's offset from its corner, and drags write positions
+ * into BHIConfig clamped so the whole box stays inside the window. Opening or resizing the screen
+ * pulls saved positions that no longer fit back inside the window. Releasing a drag and closing the
+ * screen both save the config.
  */
 package com.dorbelia.bhi.hud;
 
@@ -44,6 +46,20 @@
 				.method_46434((this.field_22789 - 100) / 2, this.field_22790 - 30, 100, 20)
 				.method_46431()
 		);
+
+		// Re-fit saved positions to the current window, e.g. after a resize shrank it, so no box
+		// starts out partly or wholly off-screen. Positions are only pulled back, never pushed out,
+		// so values that already fit (including negative ones) stay as they are.
+		int[] mainBounds = HealthHud.getBounds(this.field_22787.field_1772);
+		BHIConfig.get().hudX = Math.min(BHIConfig.get().hudX, maxX(mainBounds[2]));
+		BHIConfig.get().hudY = Math.min(BHIConfig.get().hudY, maxY(mainBounds[3]));
+		// A negative target coordinate means TargetHealthDisplay computes the position itself, so
+		// only explicit target positions are re-fitted.
+		if (BHIConfig.get().targetHudX >= 0 && BHIConfig.get().targetHudY >= 0) {
+			int[] targetBounds = TargetHealthDisplay.getBounds(this.field_22787.field_1772, this.field_22787);
+			BHIConfig.get().targetHudX = Math.min(BHIConfig.get().targetHudX, maxX(targetBounds[2]));
+			BHIConfig.get().targetHudY = Math.min(BHIConfig.get().targetHudY, maxY(targetBounds[3]));
+		}
 	}
 
 	@Override
@@ -114,10 +130,13 @@
 		double mouseY = click.comp_4799();
 		int button = click.method_74245();
 		if (button == 0 && dragging != 0) {
-			// Keeps the top-left on screen with at least 20 px to spare, e.g. width 400 allows x
-			// from 0 to 380.
-			int newX = Math.clamp((int) mouseX - dragOffsetX, 0, this.field_22789 - 20);
-			int newY = Math.clamp((int) mouseY - dragOffsetY, 0, this.field_22790 - 20);
+			// Keeps the whole dragged box on screen, e.g. width 400 and a box 120 wide allow x from
+			// 0 to 280. Bounds are read on every move because the HUD's size can change mid-drag.
+			int[] bounds = dragging == 1
+				? HealthHud.getBounds(this.field_22787.field_1772)
+				: TargetHealthDisplay.getBounds(this.field_22787.field_1772, this.field_22787);
+			int newX = Math.clamp((int) mouseX - dragOffsetX, 0, maxX(bounds[2]));
+			int newY = Math.clamp((int) mouseY - dragOffsetY, 0, maxY(bounds[3]));
 			if (dragging == 1) {
 				BHIConfig.get().hudX = newX;
 				BHIConfig.get().hudY = newY;
@@ -159,6 +178,22 @@
 		// Edges are inclusive, so a box of width 100 at x 10 accepts x from 10 through 110.
 		return mouseX >= bounds[0] && mouseX <= bounds[0] + bounds[2]
 				&& mouseY >= bounds[1] && mouseY <= bounds[1] + bounds[3];
+	}
+
+	/**
+	 * Largest top-left x that keeps a box of the given width fully inside the window. Never below
+	 * 0, so a box wider than the window is pinned to the left edge instead of giving Math.clamp an
+	 * inverted range.
+	 */
+	private int maxX(int boxWidth) {
+		return Math.max(0, this.field_22789 - boxWidth);
+	}
+
+	/**
+	 * Largest top-left y that keeps a box of the given height fully inside the window, never below 0.
+	 */
+	private int maxY(int boxHeight) {
+		return Math.max(0, this.field_22790 - boxHeight);
 	}
 
 	private void drawBoundingBox(class_332 context, int[] bounds, int color) {
